Two of the cancelled-appointment fields, the month and the vehicle type, can be set and are carried through the Parcel. Nothing in the model lets anyone read them back. The receiving screen gets the values but has no way to use them, so the month and vehicle type are lost to every consumer. Both values should be readable after a parcel round trip, the same way every other field is.

The model holds thirteen string fields. The Parcel constructor and writeToParcel handle all of them in the same order, so strMonth and vehicleType do survive the trip between screens. Eleven fields have a getter and a setter. The last two have only a setter. The class header even says they "travel through the parcel without getters here". So the model spends parcel space on two values that no caller can ever reach. A screen that unparcels the extra and wants to show the month or the vehicle type cannot compile against this class. That is a gap in the model's own job of carrying an appointment to its detail screen, not a cosmetic omission.

The fix that fits the file is to give both fields plain getters named after the existing bean pattern, getStrMonth and getVehicleType. They sit next to the setters that are already there. I considered dropping the two fields from the parcel instead, since nothing reads them. That would change the order of the written strings and throw away data that the setters clearly intend to carry, so it is the wrong direction. Exposing the fields keeps the parcel layout untouched. The Parcel constructor and writeToParcel stay exactly as they are, and nothing is added to the thirteen reads and writes.

Nothing else about the fields changes. The setters keep their signatures. The javadoc saying the two fields are assigned only by these setters and by the Parcel constructor stays true, because the getters only read. The class header does become false, so it has to be reworded to say that every field, these two included, has a getter. Existing calls to getRequestID, getStrMake, getStrModel and the rest, and the setters used when the model is built from the cancelled-appointment table, keep compiling and returning what they return today.

For edge cases, a model whose month or vehicle type was never set holds null. The default constructor leaves every field null, and writeString and readString carry null through, so the new getters return null both before and after a round trip. That matches how the other getters behave for unset fields, and each getter's javadoc should say so. The getters return the stored reference directly, with no trimming or defaulting, so nothing about stored values changes.

Take a model with setStrMonth("March") and setVehicleType("Car"), written into a Parcel and read back through CREATOR. Today the receiver holds an object whose month and vehicle type are "March" and "Car", but no call can retrieve them. With the getters, getStrMonth() returns "March" and getVehicleType() returns "Car". A model where neither setter was called gives null from both getters. A test should do a full parcel round trip with all thirteen fields set to distinct values and assert that every getter, including the two new ones, returns its own value. That also catches any future mismatch in read and write order.

@@ -2,8 +2,8 @@
  * Holds one cancelled appointment's request, customer, vehicle, date, time, place and cancel
  * details as text. Setters fill it, and it moves between screens by writing all 13 fields into a
  * Parcel and reading them back through CREATOR. The Parcel constructor and writeToParcel must list
- * the fields in the same order. Getters serve the detail screen, while strMonth and vehicleType
- * travel through the parcel without getters here.
+ * the fields in the same order. Every field, strMonth and vehicleType included, has a getter, so
+ * whatever travels through the parcel can also be read back by the screen that receives it.
  */
 package com.torvirel.xmart.evaluator.models;
 
@@ -188,12 +188,28 @@
     }
 
     /**
+     * Returns the month stored by setStrMonth or read from the parcel; null when it was never
+     * set, before or after a parcel round trip.
+     */
+    public String getStrMonth() {
+        return strMonth;
+    }
+
+    /**
      * strMonth and vehicleType are assigned only by these setters and by the Parcel constructor.
      */
     public void setStrMonth(String strMonth) {
         this.strMonth = strMonth;
     }
 
+    /**
+     * Returns the vehicle type stored by setVehicleType or read from the parcel; null when it was
+     * never set, before or after a parcel round trip.
+     */
+    public String getVehicleType() {
+        return vehicleType;
+    }
+
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
     }
